Whenever someone returns to the contents screen (after the home button, a phone call, or a screen that covered it), the page reloads from its starting address. Any link they followed inside the page and their place in it are lost. The same happens when the activity is recreated, for example on rotation.

Returning to the screen should keep whatever page the reader was on, and the in-page history should survive recreation. A fresh page should load only when a different menu is chosen. Because returning will no longer refresh, the action bar should offer a reload button for getting a fresh copy on demand.

Every onResume calls excuteAccept. That method switches on the static ACTION_CODE, sets the action bar title and calls webView.loadUrl with the URLmanager address for that menu. The comment in onResume says plainly that coming back reloads the page from the start. onResume runs on first display, but it also runs after any pause: the user presses home and comes back, a dialog or another app covers the screen, or the device sleeps. Each time, the WebView is pointed back at the menu's entry page. Anything the reader clicked through to and any scroll position is thrown away, and the page is fetched over the network again.

The cause is that nothing records which page this instance already shows. ACTION_CODE cannot serve that purpose. It is a static, shared by every instance, and by design it outlives each launch; its javadoc says a later launch shows MENU3 again after MENU3 is set. What is missing is a per-instance memory of the menu whose page was loaded. With that, excuteAccept can tell "first resume, or a new menu was requested" apart from "same menu, just coming back".

So I want an instance field, shownType, that starts null and is set to ACTION_CODE at the moment a page is actually loaded. Loading goes through one small private helper, showPage, which returns early when ACTION_CODE equals shownType and otherwise records it and calls loadUrl. Each MENU case keeps its own bar.setTitle call and its own URLmanager getter. The only change in each case is that loadUrl becomes showPage. This keeps the switch shape the file already uses and leaves the eight titles and eight getters untouched. The title is still set on every resume, which is cheap and harmless. The ERROR case still calls finish, so the documented behaviour of an unset ACTION_CODE stays.

I considered putting the comparison at the top of excuteAccept and skipping the whole switch. That would also skip setTitle, and it would need its own ERROR handling ahead of the comparison. Doing the check at the single point where loading happens is simpler, and the switch reads as before. Another option is to compare the WebView's current URL with the menu URL. That is fragile, because the reader may have navigated away, and the whole point is to keep that navigation. Redirects would also make the comparison fail. Comparing menu identities is exact.

Two examples. On a fresh launch with ACTION_CODE set to MENU3, shownType is null, so the first resume sets the title to 재물운, calls loadUrl with URLmanager.getMenu3_Url, and records MENU3. That is identical to today. Now the reader follows a link, presses home and comes back. Today onResume sets 재물운 and calls loadUrl with the menu 3 address again, so the followed page is gone. With the new lines, ACTION_CODE is still MENU3 and equals shownType. The title is set, showPage returns without loading, and the followed page stays where it was. If ACTION_CODE had somehow changed to MENU5 while this instance sat in the background, MENU5 would differ from shownType, so the new title and the new page would load and shownType would become MENU5.

Recreation is the second half. After rotation a new instance starts with shownType null and a fresh WebView, so the new check alone would still reload the entry page. I save the state in onSaveInstanceState, calling webView.saveState on the bundle and storing shownType by its enum name under a private key. I restore it in onRestoreInstanceState. That callback runs after onStart and before onResume, so by the time excuteAccept runs, shownType already holds the restored menu and the load is skipped. Storing the enum's name rather than its ordinal keeps the bundle readable and robust if the enum order ever changes. LINK_TYPE.valueOf turns the name back into the value.

The restore has to be all or nothing. webView.restoreState returns null when it cannot restore the list. In that case I leave shownType null so the following resume loads the entry page as it does today, rather than showing an empty WebView that believes it already holds a page. On the save side I write nothing when shownType is null, because in that case nothing has been loaded worth keeping.

The process-death case stays as it is. If the system kills the process, ACTION_CODE returns to ERROR when the class is loaded again. On recreation the saved bundle may restore shownType, but excuteAccept hits the ERROR case and finishes, exactly as the field's javadoc describes. I am not trying to rebuild ACTION_CODE from the bundle. That would change what the static means for the rest of the program, and the main screen and its tests set and read that field directly.

Removing the implicit reload also removes the only way a reader had to refresh a page. So I add an action bar item that calls webView.reload. There is no menu resource to inflate in this class, so onCreateOptionsMenu adds the item in code with Menu.add. It uses an id constant based on Menu.FIRST, which is a compile-time constant and so works as a case label. The item is shown with SHOW_AS_ACTION_IF_ROOM. The activity already relies on getActionBar, so the API level that needs is in place. The label is Korean like the menu titles in this file. onOptionsItemSelected gets one more case next to android.R.id.home. The home case keeps its finish and its comment, and unknown items still fall through to super.

This needs android.os.Bundle for the state callbacks and android.view.Menu for the options menu. Both go beside the existing android imports. The file's header comment says each onResume loads the matching address, which will no longer be true, so I rewrite that sentence to say a load happens only when the menu differs from the one shown. The header also mentions the saved history and the reload item. The comment in onResume, which promises a reload from the start, is rewritten the same way. The javadoc on ACTION_CODE stays accurate as it is.

Nothing outside the class should notice apart from the behaviour on returning. ACTION_CODE, LINK_TYPE, excuteAccept and init keep their names and signatures. Callers that assign ACTION_CODE and then open the activity still get a fresh instance with shownType null, so the first resume loads exactly what it loads today. The App Indexing calls in onStart and onStop and getColoredArrow are untouched.

A test should pin down several things. First, a first resume with MENU1 or MENU3 loads the matching URLmanager address and sets the title, as before. Second, pausing and resuming with ACTION_CODE unchanged does not call loadUrl a second time. Third, changing ACTION_CODE between pause and resume loads the new menu's page and title. Fourth, ERROR still finishes. Fifth, recreating the activity with a saved bundle keeps the menu without a fresh load. Finally, selecting the reload item triggers a reload on the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows one of eight web pages, chosen by the static ACTION_CODE, which must be set before this
  * activity starts. After the views are injected, init enables the action bar's up button and an
- * App Indexing client is built. Each onResume then reads ACTION_CODE, sets the bar title and loads
- * the matching URLmanager address, or finishes on ERROR. onStart and onStop connect the client and
- * wrap the visit in a start and end view action.
+ * App Indexing client is built. Each onResume then reads ACTION_CODE and sets the bar title, or
+ * finishes on ERROR. The matching URLmanager address is loaded only when that menu is not the one
+ * already shown, so returning to the activity keeps the reader's place; the web view's history is
+ * saved and restored across recreation, and a reload item in the action bar refreshes on demand.
+ * onStart and onStop connect the client and wrap the visit in a start and end view action.
  */
 package com.lk2.anod.maritalcompatibility;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -41,6 +45,18 @@
 
     ActionBar bar;
 
+    /** Bundle key under which the menu of the page on screen is kept across recreation. */
+    private static final String STATE_SHOWN_TYPE = "contents_shown_type";
+
+    /** Id of the action bar item that reloads the page on screen. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The menu whose page this instance has loaded, or null while nothing has been loaded yet.
+     * Unlike ACTION_CODE it belongs to this instance only, so a fresh launch always loads.
+     */
+    private LINK_TYPE shownType;
+
     @ViewById(R.id.webView)
     WebView webView;
     private GoogleApiClient client;
@@ -75,8 +91,8 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so coming back to the activity reloads the page from the
-        // start.
+        // This runs on every resume, but the page is loaded only when ACTION_CODE names a menu
+        // other than the one already shown, so coming back keeps the reader's place.
         excuteAccept();
 
     }
@@ -89,8 +105,19 @@
                 // The up button closes this activity instead of navigating to a declared parent.
                 finish();
                 return true;
+            case MENU_RELOAD:
+                // Returning to the activity no longer reloads, so a fresh copy is fetched only here.
+                webView.reload();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "새로고침");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     protected void init() {
@@ -106,39 +133,76 @@
                 break;
             case MENU1:
                 bar.setTitle("오늘의 운세");
-                webView.loadUrl(URLmanager.getMenu1_Url(getApplicationContext()));
+                showPage(URLmanager.getMenu1_Url(getApplicationContext()));
                 break;
             case MENU2:
                 bar.setTitle("월운세");
-                webView.loadUrl(URLmanager.getMenu2_Url(getApplicationContext()));
+                showPage(URLmanager.getMenu2_Url(getApplicationContext()));
                 break;
             case MENU3:
                 bar.setTitle("재물운");
-                webView.loadUrl(URLmanager.getMenu3_Url(getApplicationContext()));
+                showPage(URLmanager.getMenu3_Url(getApplicationContext()));
                 break;
             case MENU4:
                 bar.setTitle("띠별궁합");
-                webView.loadUrl(URLmanager.getMenu4_Url(getApplicationContext()));
+                showPage(URLmanager.getMenu4_Url(getApplicationContext()));
                 break;
             case MENU5:
                 bar.setTitle("연애운");
-                webView.loadUrl(URLmanager.getMenu5_Url(getApplicationContext()));
+                showPage(URLmanager.getMenu5_Url(getApplicationContext()));
                 break;
             case MENU6:
                 bar.setTitle("평생 총운");
-                webView.loadUrl(URLmanager.getMenu6_Url(getApplicationContext()));
+                showPage(URLmanager.getMenu6_Url(getApplicationContext()));
                 break;
             case MENU7:
                 bar.setTitle("속궁합");
-                webView.loadUrl(URLmanager.getMenu7_Url(getApplicationContext()));
+                showPage(URLmanager.getMenu7_Url(getApplicationContext()));
                 break;
             case MENU8:
                 bar.setTitle("토정비결");
-                webView.loadUrl(URLmanager.getMenu8_Url(getApplicationContext()));
+                showPage(URLmanager.getMenu8_Url(getApplicationContext()));
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads url for the current ACTION_CODE unless this instance already shows that menu. The
+     * title is still set by the caller every time, so only the page itself is left alone.
+     */
+    private void showPage(String url) {
+        if (ACTION_CODE == shownType) {
+            return;
+        }
+        shownType = ACTION_CODE;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view keeps its own back and forward list; it is saved next to the menu it
+        // belongs to so both come back together.
+        if (shownType != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_SHOWN_TYPE, shownType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart and before onResume, so a restored menu is already known when
+        // excuteAccept decides whether to load. If the web view cannot restore its list, the
+        // menu is forgotten too and the page loads fresh.
+        String shownName = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        if (shownName != null && webView.restoreState(savedInstanceState) != null) {
+            shownType = LINK_TYPE.valueOf(shownName);
         }
     }
 
